The promotion header only ever shows the first picture of a promotion, even when the promotion has several, and tapping the picture does nothing in either the main or the basket screen. The tap handler is an empty stub. Tapping the header picture should step to the promotion's next picture and wrap back to the first after the last. When a promotion has one picture or none, a tap should change nothing. The picture being viewed should survive a screen rotation. If the promotion has fewer pictures after a sync, the header should fall back to the first picture.

Right now `initFragment` reads the promotion by `promotionId` from `RealmManager`. It takes `action.getPictures()` and hands Glide either `null` for an empty list or `promoPictures.get(0).getSrc()`. That request uses rounded corners, a `no_image` placeholder and error image, and a center crop. It then sets the name into `info_text` and installs a click listener on `image_action`. The listener only checks whether the host is `ActivityMain` or `ActivityBasket`, and both branches are empty. So the click does nothing, and every picture after index 0 is loaded into Realm but never shown. The tap target already exists, and cycling through the pictures is the obvious use for it that needs nothing from the host activities.

I want a current picture index on the fragment. I will pull the Glide chain out into one private method that loads the picture at that index, so the first load and every tap go through the same request setup. If the chain were duplicated inside the listener, the corner radius, placeholder and crop could drift apart between the two paths. The method takes the picture list. It keeps the existing `isEmpty() ? null : ...getSrc()` expression and swaps `get(0)` for `get(pictureIndex)`, so an empty list still gives Glide a null model. That shows `no_image` as it does today.

The listener calls a second method that moves to the next picture. I considered capturing the `promoPictures` list in the anonymous listener. The list comes from a Realm object, and whether it is still valid when the user taps later depends on how `RealmManager` manages its instance, which I would still have to check. Reading the promotion again with `RealmManager.getInstance().getPromotion(promotionId)` at tap time is the same call the fragment already makes. It is cheap for a local store, and it also picks up pictures that changed since the fragment was bound. If the promotion is gone by then, the tap simply returns.

The step rule is `pictureIndex = (pictureIndex + 1) % size`, applied only when the list has at least two entries. With one picture the modulo would reload the same image and flash the placeholder for nothing. With zero it would divide by zero. So for both I return before touching the index or Glide. The loading method also resets the index to 0 when it is negative or not below the list size. That covers a restored index that points past a list that shrank after a sync, and the empty list, where index 0 is never dereferenced because of the `isEmpty()` check.

To keep the current picture across rotation I use `@InstanceState` from AndroidAnnotations, which this fragment already relies on for `@FragmentArg` and `@ViewById`. The generated subclass should save and restore the annotated field, so the field must stay package-visible like the others. It is an `int` defaulting to 0. A freshly created fragment therefore starts on the first picture, exactly as the header does now. The annotation needs a new import.

With the empty `instanceof` branches gone, nothing in the fragment refers to `ActivityMain` or `ActivityBasket` any more, so I drop those two imports. The behaviour is now the same in both hosts, which matches the task. The builder that AndroidAnnotations generates extends `FragmentBuilder` and builds this class. Adding an instance-state field and two methods leaves `build()` and the `promotionId` argument as they are, and the generated class will pick up the saving of the new field on its own.

The header comment currently says the fragment loads the first picture. It needs to describe the tap cycling, the wrap-around, the one-or-none case and the state kept across rotation. The part about an unmatched id leaving both views as the layout defines them stays true, because the whole body is still inside `if (action != null)` and no listener is installed otherwise.

For a promotion with three pictures, the header today shows picture 0, and taps leave it on picture 0. With the new lines it shows picture 0 on bind, then 1, 2, and 0 again on three taps. If the user rotates while on picture 2, the restored index is 2 and picture 2 loads again. If a sync has meanwhile cut the promotion to two pictures, the index 2 is not below 2, so it resets and picture 0 loads. For a promotion with one picture, both versions show that picture and ignore taps. For a promotion with no pictures, both show `no_image` and ignore taps.

A test should bind the fragment against a stored promotion with three pictures and check that successive clicks on `image_action` request the sources in the order 1, 2, 0. It should check that one- and zero-picture promotions never re-issue a load on click, that a saved index beyond the list size comes back as 0, and that `info_text` still carries the promotion name throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows one promotion as a slide header. Once the views are bound, it reads the promotion by id
- * from the local Realm store and loads its first picture into image_action with rounded corners.
- * It also puts the promotion's name into info_text. When no promotion matches the id, both views
- * stay as the layout defines them.
+ * from the local Realm store and loads its current picture (the first one on a fresh fragment)
+ * into image_action with rounded corners. It also puts the promotion's name into info_text.
+ * Tapping image_action steps to the promotion's next picture and wraps back to the first after
+ * the last; with one picture or none a tap changes nothing. The current picture survives a
+ * configuration change and falls back to the first one when the promotion has fewer pictures.
+ * When no promotion matches the id, both views stay as the layout defines them.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -19,10 +22,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
-import ru.quarorel.dpsorder.ActivityBasket;
-import ru.quarorel.dpsorder.ActivityMain;
 import ru.quarorel.dpsorder.R;
 import ru.quarorel.dpsorder.realm.RealmManager;
 import ru.quarorel.dpsorder.server.model.Promotion;
@@ -45,6 +47,13 @@
     @ViewById
     TextView info_text;
 
+    /**
+     * Position of the picture shown in image_action; kept across configuration changes and reset
+     * to 0 when it no longer points into the promotion's pictures.
+     */
+    @InstanceState
+    int pictureIndex;
+
     @AfterViews
     void initFragment() {
 
@@ -52,17 +61,7 @@
 
         if (action != null) {
 
-            List<PromotionPicture> promoPictures = action.getPictures();
-
-            Glide
-                .with(getActivity())
-                .load(promoPictures.isEmpty() ? null : promoPictures.get(0).getSrc())
-                .transform(new Utils.RoundedCornersTransform(getContext(), 26, 1))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .thumbnail(1.0f)
-                .centerCrop()
-                .into(image_action);
+            showPicture(action.getPictures());
 
             info_text.setText(action.getName());
 
@@ -70,11 +69,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (getActivity() instanceof ActivityMain) {
-
-                    } else if (getActivity() instanceof ActivityBasket) {
-
-                    }
+                    showNextPicture();
 
                 }
             });
@@ -83,4 +78,42 @@
 
     }
 
+    void showNextPicture() {
+
+        Promotion action = RealmManager.getInstance().getPromotion(promotionId);
+
+        if (action == null) {
+            return;
+        }
+
+        List<PromotionPicture> promoPictures = action.getPictures();
+
+        if (promoPictures.size() < 2) {
+            return;
+        }
+
+        pictureIndex = (pictureIndex + 1) % promoPictures.size();
+
+        showPicture(promoPictures);
+
+    }
+
+    private void showPicture(List<PromotionPicture> promoPictures) {
+
+        if (pictureIndex < 0 || pictureIndex >= promoPictures.size()) {
+            pictureIndex = 0;
+        }
+
+        Glide
+            .with(getActivity())
+            .load(promoPictures.isEmpty() ? null : promoPictures.get(pictureIndex).getSrc())
+            .transform(new Utils.RoundedCornersTransform(getContext(), 26, 1))
+            .placeholder(R.drawable.no_image)
+            .error(R.drawable.no_image)
+            .thumbnail(1.0f)
+            .centerCrop()
+            .into(image_action);
+
+    }
+
 }
